Anything chosen on the solve screen is lost when Android recreates it, for example after rotation, a system setting change, or the process being killed while the user is in the image picker. The picked grid2 and grid3, the satisfaction level and the selected photos all reset. The grid reset is the dangerous part. The event's original grid3 is preset, so a submit after recreation can silently go out with the old assignment instead of the user's choice. The screen should come back exactly as the user left it, including the thumbnails and the grid3 list for the chosen grid2.

Every choice on this screen lives in plain fields: mGrid2, mGrid3, mAgree, sceneImages, plus the texts of solveGrid2, solveGrid3 and solveDegree. When the activity is recreated, all of that starts over from the field initialisers and from setUpUI. The base class probably calls setUpUI from onCreate. It reads the detail from the intent and presets mGrid2 and mGrid3 from the event's project. mAgree is only ever assigned in onOptionsSelected, so it comes back null. sceneImages comes back as a new empty list, and solveImagesShow is in whatever visibility the layout declares. The result EditText probably survives through its own view state because it has an id. The plain TextViews probably do not.

Take an example. The user picks a different grid2 "B", then grid3 "b1", then the second satisfaction option, types a result, attaches two photos and rotates the phone. The new instance shows the event's own grid2 and grid3 names. mGrid3 holds the event's grid3 id again, and mAgree is null. If the user now picks a satisfaction level again and taps submit, checkSuccess passes, because its first check is only TextUtils.isEmpty(mGrid3), and the preset satisfies it. upLoadSolveCase then sends the original grid3 with no photos, since sceneImages is empty and the code takes the upLoadSolveCase(null) branch. The user believes they reassigned the event and attached evidence; neither happened.

The same thing happens without rotation. openImagePicker starts another activity. On a low-memory device the process can be killed while the picker is open. When the result comes back, onActivityResult runs on a fresh instance whose grid and satisfaction picks are already gone, so only the photos survive.

The natural fix is the platform's own mechanism. I write the user's state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A local draft in preferences would also survive leaving the screen deliberately, but that is a different feature. It would also need a stored format and a way to rebuild Image objects from paths, and this class has no way to construct those. The Bundle needs none of that. Image is already Parcelable, because openImagePicker puts sceneImages into a Bundle with putParcelableArrayList, so the photo list can go into outState unchanged.

I restore in onRestoreInstanceState rather than in setUpUI. setUpUI takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then setUpUI has already filled degress and the grid2 lists and set the defaults from the detail. Restoring afterwards only has to overwrite the user's picks on top of a fully built screen. The order is right, and setUpUI's signature, which comes from the base class, stays as it is.

The grid3 picker is the subtle part. mGrid3Beans and grid3UserNames are derived data: onOptionsSelected rebuilds them for the chosen grid2, either through getGrid3 when grid3List is empty or through initGrid3 otherwise. After recreation, setUpUI has rebuilt them for the event's grid2, not the user's. If I restored only mGrid2 and mGrid3, opening the grid3 picker would list the wrong grid2's entries. I therefore pull that branch out of onOptionsSelected into one helper, reloadGrid3, and call it both from the grid2 pick and from the restore path. The two paths then cannot drift apart, and I do not have to put bean lists into the Bundle. Grid3DataBean is probably not Parcelable, and I would rather not assume it is.

When the saved mGrid2 is empty, the restore path skips reloadGrid3. initGrid3 calls grid2Id.equals, which would throw on a null id, and there is nothing to load for an empty id anyway. The restored mGrid3 and the grid3 label are applied after the reload, so the reload cannot clear them. The labels go into the Bundle as the TextViews' texts, not looked up again. grid2UserNames may come from Constant's KEY_STRS rather than from getGrid2Name, so a lookup by id could yield a different string from the one the user saw.

For satisfaction I save only the code, mAgree, and look the label up again. degress is filled from Constant.AGREES in setUpUI, and onOptionsSelected relies on positions in degress matching Constant.AGREES_CODES. So Constant.AGREES_CODES.indexOf(mAgree) is the position, and degress.get of that position is the label. If the code is missing from the list, or the index is out of range, I clear mAgree and the label rather than keep a code the user cannot see. checkSuccess then asks for it again, which is the safe outcome.

For photos, the code that builds ImageInfo objects and switches between solveImages and solveImagesShow sits inside onActivityResult. I move it into a helper, showSceneImages, that works from sceneImages, and call it both after a picker result and after a restore. onActivityResult keeps its condition, still replaces sceneImages from "EXTRA_RESULT", and shows exactly what it showed before. The loop now walks sceneImages instead of images, but right after clear and addAll the two hold the same elements in the same order.

I also save the result text explicitly and put the cursor at its end. The EditText probably restores itself already, so this is belt and braces. It keeps the whole form's state in one place and does not depend on the layout keeping freezesText behaviour or the id.

Several comments become untrue or incomplete, so I correct them. The setUpUI note says the preset passes checkSuccess without any grid being picked; it should also say that a recreated screen replaces the preset. The mAgree and sceneImages comments, and the block describing grid state, should mention that these values survive recreation. The grid2 branch of onOptionsSelected now just calls reloadGrid3, so its comment moves to that helper.

There are edge cases. On a first launch there is no saved state and onRestoreInstanceState is not called, so nothing changes. If the saved Bundle lacks the grid key, restoreGrids returns early and the detail's preset stays. If the user had picked a different grid2, which cleared mGrid3 and the grid3 label, and then rotated, the null mGrid3 and the empty label are restored as they were. The grid3 check in checkSuccess still blocks submit, just as before recreation. A submit that is in flight during recreation is out of scope: the presenters hold the old instance, and resending on restore would risk duplicate solutions. Callers are unaffected. WorkDetailActivity still opens the screen for a result with the same bundle, and the RESULT_OK contract in solveSuccess is untouched. The request sent to the server is built exactly as before; it just carries the values the user actually chose.

A test should drive the screen through the same path WorkCaseTest already uses to reach WorkSolveActivity, then recreate it. It should pick a grid2 that differs from the event's, a grid3 under it, a satisfaction level, and a result. After recreation it should assert that the grid2 and grid3 labels, the satisfaction label, the result text and the image thumbnails match, and that submit sends the picked grid3 id, not the event's. A second case should recreate after only a grid2 pick and check that submit is refused with the grid3 hint.

@@ -75,7 +75,8 @@
     private PickerVIew pickerView;
     /**
      * Satisfaction code taken from Constant.AGREES_CODES by picker position; while empty,
-     * checkSuccess blocks submit.
+     * checkSuccess blocks submit. Kept across recreation of the screen, its label being looked up
+     * again by restoreDegree.
      */
     private String mAgree;
 
@@ -85,10 +86,22 @@
     private static final int REQUEST_CODE_SELECT_IMG = 0x1;
     private static final int DEGRESS = 3;
 
-
-    /**
-     * Photos chosen in the picker screen; passed back to it so earlier choices stay selected, and
-     * replaced on each result.
+    /**
+     * Bundle keys for the user's choices, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState so a recreated screen shows what the user left.
+     */
+    private static final String STATE_GRID2 = "state_grid2";
+    private static final String STATE_GRID2_NAME = "state_grid2_name";
+    private static final String STATE_GRID3 = "state_grid3";
+    private static final String STATE_GRID3_NAME = "state_grid3_name";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_IMAGES = "state_images";
+
+
+    /**
+     * Photos chosen in the picker screen; passed back to it so earlier choices stay selected,
+     * replaced on each result, and restored when the screen is recreated.
      */
     private ArrayList<Image> sceneImages = new ArrayList<>();
 
@@ -133,7 +146,8 @@
         solveGrid2.setText(detail.getData().getProject().getGrid2Name());
         solveGrid3.setText(detail.getData().getProject().getGrid3Name());
         // The current assignment is preset, so submit passes checkSuccess's grid3 check without
-        // any grid being picked.
+        // any grid being picked. When the screen is recreated, onRestoreInstanceState runs after
+        // this and replaces the preset with the grids the user had picked.
         mGrid2 = String.valueOf(detail.getData().getProject().getGrid2Id());
         // Fills mGrid3Beans and grid3UserNames from Constant for the preset grid2, so the grid3
         // picker has entries before any grid2 is picked; if Constant has nothing for it, both
@@ -275,23 +289,66 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("EXTRA_RESULT");
             sceneImages.clear();
             sceneImages.addAll(images);
-            ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-            for (Image image : images) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbPath(image.getPath());
-                imageInfoList.add(imageInfo);
-            }
-            // An empty selection shows the add-image view again and hides the grid; otherwise the
-            // grid shows one thumbnail per chosen path.
-            if (imageInfoList.size() == 0) {
-                solveImages.setVisibility(View.VISIBLE);
-                solveImagesShow.setVisibility(View.GONE);
-            } else {
-                solveImages.setVisibility(View.GONE);
-                solveImagesShow.setVisibility(View.VISIBLE);
-                solveImagesShow.setImagesData(imageInfoList);
-            }
-        }
+            showSceneImages();
+        }
+    }
+
+    /**
+     * Shows sceneImages, used both after a picker result and after the screen is recreated.
+     */
+    private void showSceneImages() {
+        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+        for (Image image : sceneImages) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbPath(image.getPath());
+            imageInfoList.add(imageInfo);
+        }
+        // An empty selection shows the add-image view again and hides the grid; otherwise the
+        // grid shows one thumbnail per chosen path.
+        if (imageInfoList.size() == 0) {
+            solveImages.setVisibility(View.VISIBLE);
+            solveImagesShow.setVisibility(View.GONE);
+        } else {
+            solveImages.setVisibility(View.GONE);
+            solveImagesShow.setVisibility(View.VISIBLE);
+            solveImagesShow.setImagesData(imageInfoList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; grid lists are rebuilt from the intent's detail and
+        // Constant, so no bean lists go into the bundle.
+        outState.putString(STATE_GRID2, mGrid2);
+        outState.putString(STATE_GRID2_NAME, solveGrid2.getText().toString());
+        outState.putString(STATE_GRID3, mGrid3);
+        outState.putString(STATE_GRID3_NAME, solveGrid3.getText().toString());
+        outState.putString(STATE_AGREE, mAgree);
+        outState.putString(STATE_RESULT, solveResult.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, sceneImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpUI, so degress and the grid2 lists are already built and only the
+        // user's picks have to be put back on top of the event's defaults.
+        restoreGrids(savedInstanceState);
+        restoreDegree(savedInstanceState.getString(STATE_AGREE));
+
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            solveResult.setText(result);
+            solveResult.setSelection(result.length());
+        }
+
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            sceneImages.clear();
+            sceneImages.addAll(images);
+        }
+        showSceneImages();
     }
 
 
@@ -343,13 +400,7 @@
                 }
                 mGrid2 = grid2Id;
                 solveGrid2.setText(grid2UserNames.get(position));
-                // Grid3 entries come from Constant when the detail gave no grid3 list, otherwise
-                // from that list filtered by the new grid2.
-                if (grid3List == null || grid3List.isEmpty()) {
-                    getGrid3(mGrid2);
-                } else {
-                    initGrid3(mGrid2);
-                }
+                reloadGrid3(mGrid2);
                 break;
             case GRID3:
 
@@ -370,7 +421,8 @@
 
     /**
      * Grid state: mGrid2 and mGrid3 are the chosen ids, mGrid3 being the one sent on submit;
-     * mGrid3Beans and grid3UserNames hold the grid3 entries for the current grid2.
+     * mGrid3Beans and grid3UserNames hold the grid3 entries for the current grid2. The chosen ids
+     * survive recreation of the screen; the grid3 entries are rebuilt from them by reloadGrid3.
      */
     private List<BaseData.DataBean.Grid2DataBean> grid2List;
     private List<String> grid2UserNames;
@@ -410,6 +462,19 @@
         }
     }
 
+    /**
+     * Rebuilds the grid3 entries for grid2Id: from Constant when the detail gave no grid3 list,
+     * otherwise from that list filtered by grid2Id. Shared by a grid2 pick and a restore so both
+     * fill the picker the same way.
+     */
+    private void reloadGrid3(String grid2Id) {
+        if (grid3List == null || grid3List.isEmpty()) {
+            getGrid3(grid2Id);
+        } else {
+            initGrid3(grid2Id);
+        }
+    }
+
     private List<String> degress = new ArrayList<>();
     private List<String> grid3UserNames = new ArrayList<>();
 
@@ -430,5 +495,41 @@
         }
     }
 
+    /**
+     * Puts back the grid2 and grid3 the user had chosen, replacing the event's preset, and
+     * rebuilds the grid3 entries for that grid2 so the grid3 picker lists the right rows. A bundle
+     * without the grid key leaves the preset as it is.
+     */
+    private void restoreGrids(Bundle state) {
+        if (!state.containsKey(STATE_GRID2)) {
+            return;
+        }
+        mGrid2 = state.getString(STATE_GRID2);
+        solveGrid2.setText(state.getString(STATE_GRID2_NAME));
+        // initGrid3 cannot take a null id, and an empty grid2 has no grid3 entries to load.
+        if (!TextUtils.isEmpty(mGrid2)) {
+            reloadGrid3(mGrid2);
+        }
+        // Applied after the reload so a grid3 cleared by a grid2 pick stays cleared and a chosen
+        // one stays chosen.
+        mGrid3 = state.getString(STATE_GRID3);
+        solveGrid3.setText(state.getString(STATE_GRID3_NAME));
+    }
+
+    /**
+     * Puts back the satisfaction code and shows its label from degress, whose positions match
+     * Constant.AGREES_CODES; a code that is not found is dropped so checkSuccess asks again.
+     */
+    private void restoreDegree(String agree) {
+        int index = TextUtils.isEmpty(agree) ? -1 : Constant.AGREES_CODES.indexOf(agree);
+        if (index >= 0 && index < degress.size()) {
+            mAgree = agree;
+            solveDegree.setText(degress.get(index));
+        } else {
+            mAgree = null;
+            solveDegree.setText("");
+        }
+    }
+
 
 }
